When the quote price on the submit button changes, the old label always slides out upwards and the new one always comes in from below, whether the quote became more expensive or cheaper. The movement therefore tells the user nothing, and on a price cut it even suggests the wrong thing. The label should move upwards when the price rises and downwards when it falls. Where two prices cannot be compared because the currency type changed as well, the present upward movement should stay. Label text, fade and speed should remain as they are.

The submit button's label is an `AnimatedContent` whose `targetState` is the finished string: the `button_submit_quote` resource filled with the formatted price and the currency suffix. Its `transitionSpec` uses fixed offsets. The incoming text starts at `height`, so it enters from below, and the outgoing text ends at `-height`, so it leaves through the top. Nothing in that block looks at whether the amount went up or down.

The cause is the type of the state more than the offsets. A transition spec can read `initialState` and `targetState`, but here both are localized strings. Finding the direction from them would mean parsing a number back out of a translated sentence, with grouping and decimal symbols that depend on `LocaleConfig.locale`. The raw number exists just before it is formatted, so the animated state should carry it together with the text.

I therefore introduce a small private data class, `SubmitPriceLabel`, that holds the price as a double, the currency type and the finished text. It becomes the `targetState`, and an extension on `AnimatedContentTransitionScope<SubmitPriceLabel>` builds the `ContentTransform` from the two states. A sign of 1 or -1 multiplies both offsets, so the entering and leaving labels always travel in the same direction and cannot get out of step.

The alternative is to remember the previous price next to the `AnimatedContent` and update it after each change. That adds a second piece of mutable state, which has to be written at exactly the right moment relative to recomposition: too early and the spec compares the new price with itself, too late and it compares with a stale one. `AnimatedContent` already tracks the state it is leaving and the state it is entering, so I would rather use those two values than keep a copy of one of them.

Take a price of 123456 that becomes 150000, both in `CurrencyType.Euro`. With comma grouping and a point decimal, the amounts read 1,234.56 and 1,500.00. Under the present lines the new label starts at `height` and the old one ends at `-height`. Under the new lines the price is not falling, so `direction` is 1 and the offsets are the same as before. A rising price looks as it does today.

Now take 150000 dropping to 123456 in the same currency type. The present lines again bring the new label in from `height` and send the old one to `-height`, exactly as for an increase. With the new lines `falling` is true and `direction` is -1, so the new label starts at `-height`, above its resting place, and the old one ends at `height`, below it. Both move down, which matches the drop in price. The 300 millisecond tweens and both fades are the same in either direction.

The currency type needs its own rule. `CurrencyType.EUCU` carries the suffix " €/Std.", an hourly rate, while `CurrencyType.Euro` has a plain " €". Going from 4500 per hour to a total of 120000 is not a price increase in any useful sense, and the reverse is not a discount. When `currencyType` differs between the two states, I skip the numeric comparison and keep the upward movement. An unchanged price with a changed currency type also goes upwards, because a fall requires the currency type to be the same in both states.

Changing the state type raises the question of when an animation runs. Today the string itself is the key, so only a different label text triggers a swap. The data class also compares the price and the currency type, so two states could differ although they show the same text. Passing `contentKey = { it.text }` keeps the text as the deciding key, so a label is never swapped for an identical one.

`QuoteScreenLambdas.priceText` is passed directly as `content` today, so it accepts the animation scope and a string. I keep it as it is and call it from a short lambda with `this` and `priceLabel.text`, which means the lambda's owner does not have to know about the new class. Both the class and the transition helper are private, and the signature of `SubmitQuoteButton` does not change, so callers have nothing to adapt. The overview comment at the top gets a sentence about the direction, since it already describes how this area behaves.

A Compose UI test with a paused clock would be the right check. It should change the price, advance to the middle of the 300 milliseconds and compare the vertical positions of the two labels: the new one below the old one for an increase, and above it for a decrease. A third case should lower the number while switching the currency type and expect the upward movement. It is also worth asserting that the final text still contains the expected amount and suffix, because the string is now built inside the state object.

@@ -4,12 +4,16 @@
  * an optional error dialog. QuoteSummary passes the view model's form state into
  * QuotePriceSection, and SubmitQuoteButton reads that same state for its enabled flag, its label
  * and the dialog text. Clicking submit raises a local dialog flag and then asks the view model to
- * submit; dismissing the dialog lowers that flag and clears the draft.
+ * submit; dismissing the dialog lowers that flag and clears the draft. When the price changes, the
+ * button label slides upwards for a higher price and downwards for a lower one; a change of the
+ * currency type always slides upwards, because the two amounts cannot be compared.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -68,6 +72,16 @@
   }
 }
 
+/**
+ * What the submit button's label animates between: the text on display, plus the unformatted price
+ * and its currency type, from which the slide direction is derived.
+ */
+private data class SubmitPriceLabel(
+  val price: Double,
+  val currencyType: CurrencyType,
+  val text: String,
+)
+
 @Composable
 fun SubmitQuoteButton(state: QuoteFormViewModel) {
   Column {
@@ -97,7 +111,8 @@
         }
       },
     ) {
-      val suffix = when (state.formState.currencyType.value) {
+      val currencyType = state.formState.currencyType.value
+      val suffix = when (currencyType) {
         CurrencyType.Euro -> " €"
         CurrencyType.EUCU -> " €/Std."
       }
@@ -109,14 +124,16 @@
         decimalFormatSymbols = DecimalFormatSymbols(LocaleConfig.locale)
       }
       AnimatedContent(
-        targetState = stringResource(R.string.button_submit_quote, format.format(BigDecimal(price.toDouble() / 100)) + suffix),
-        transitionSpec = {
-          val duration = 300
-          (slideInVertically(initialOffsetY = { height: Int -> height }, animationSpec = tween(duration)) + fadeIn(tween(duration)))
-            .togetherWith(slideOutVertically(targetOffsetY = { height: Int -> -height }, animationSpec = tween(duration)) + fadeOut(tween(duration)))
-        },
+        targetState = SubmitPriceLabel(
+          price = price.toDouble(),
+          currencyType = currencyType,
+          text = stringResource(R.string.button_submit_quote, format.format(BigDecimal(price.toDouble() / 100)) + suffix),
+        ),
+        transitionSpec = { submitPriceTransition() },
         label = "Submit Quote CTA text",
-        content = QuoteScreenLambdas.priceText,
+        // Only a different text swaps the label.
+        contentKey = { it.text },
+        content = { priceLabel -> QuoteScreenLambdas.priceText(this, priceLabel.text) },
       )
     }
 
@@ -147,3 +164,15 @@
 
   }
 }
+
+/**
+ * Slides both labels upwards, or downwards when the price falls within the same currency type.
+ */
+private fun AnimatedContentTransitionScope<SubmitPriceLabel>.submitPriceTransition(): ContentTransform {
+  val duration = 300
+  // An hourly rate and a total are not comparable, so a new currency type never counts as a fall.
+  val falling = initialState.currencyType == targetState.currencyType && targetState.price < initialState.price
+  val direction = if (falling) -1 else 1
+  return (slideInVertically(initialOffsetY = { height: Int -> direction * height }, animationSpec = tween(duration)) + fadeIn(tween(duration)))
+    .togetherWith(slideOutVertically(targetOffsetY = { height: Int -> -direction * height }, animationSpec = tween(duration)) + fadeOut(tween(duration)))
+}
